While the boom light dialog is on screen, giving it new data, or just showing it again, ends in an exception. Let an open dialog take new data and refresh in place, staying subscribed to its close event. A next-show checkbox already on screen must keep the state the user sees, so that a refresh does not silently undo their choice. Opening the dialog fresh should work as it does today.

The failure sits in show(). It calls super.show() and then, because the class carries EventMarker, registers the dialog with EventBus unconditionally. EventBus refuses to register the same subscriber twice, and the comment there says outright that calling show or bindData again while the dialog is showing throws. So a dialog that is open can never take fresh content, and a harmless repeat of show() is fatal as well.

I make the registration conditional on isRegistered(this) being false. The alternative is to have bindData skip show() when isShowing() is true, but that leaves a direct second show() throwing, and it would probably leave a dialog that was hidden rather than dismissed out of sight after new data arrives. Testing the registration itself addresses the exact thing EventBus objects to. Swallowing the exception would be worse, since it could hide a genuine registration problem. On a first show nothing is registered, so the subscription happens just as now.

Once a repeat bind gets through, the checkbox becomes the next problem. The present block sets it every time show_unpopup is "1": from the stored KEY_BOOM_LIGHT_POPUP value if there is one, otherwise from select_unpopup. That is right when the dialog opens, but during a refresh it overwrites whatever the user has just tapped. I therefore work out whether the row is already on screen, meaning isShowing() is true and nextShowLayout is visible, and apply the stored value or default only when it is not. The visibility has to be read before the row is set to VISIBLE, otherwise the answer would be true for every open dialog, including one whose row was hidden until now.

Take a stored value of "0" and a user who has ticked the box. At present, binding again with show_unpopup "1" sets the box back to unchecked and then runs into the second registration. With the new lines the row counts as on screen, the tick stays, and show() finds the dialog registered and moves on. Now take an open dialog whose row was hidden, with nothing stored and new data carrying show_unpopup "1" and select_unpopup "1". The row is not yet visible, so the default applies and the box comes up checked. A dialog that was dismissed and is bound again is not showing, so it also starts from the stored value or the default.

A test should bind twice without a dismiss in between and check that nothing is thrown, that the second bean's content is displayed, and that one EVENT_CODE_0136 message still closes the dialog. It should also pin the kept tick, the row that appears only on refresh, and the reset after a dismiss. The class comment says show and dismiss must alternate; that stops being true, so it needs to describe the refresh instead. The precedence of the stored value over the server default stays as it is.

@@ -4,7 +4,8 @@
  * the dialog itself. Tapping the icon or the light layout opens the item's tag through
  * DeepLinkHandler, with the checkbox state added to the tag. While the dialog shows, it is
  * subscribed to EventBus and closes itself on one event key: show registers it and dismiss
- * unregisters it, so the two calls must alternate.
+ * unregisters it. Calling bindData again while the dialog shows refreshes the content in place and
+ * keeps the state of a next-show checkbox that is already on screen.
  */
 package com.obdario.chat.view.dialog;
 
@@ -104,9 +105,10 @@
     public void show() {
         super.show();
         //注册事件订阅
-        if (BoomLightDialog.class.isAnnotationPresent(EventMarker.class)) {
-            // EventBus rejects a second registration of the same subscriber, so calling show or
-            // bindData again while the dialog is already showing throws.
+        // The dialog may be showing already, for example when bindData is called again to refresh
+        // it. EventBus rejects a second registration of the same subscriber, so register only once.
+        if (BoomLightDialog.class.isAnnotationPresent(EventMarker.class)
+                && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -148,16 +150,21 @@
         }
 
         if ("1".equals(dataBean.getShow_unpopup())) {
+            // Read before the row is made visible: if the user already sees the row, a refresh
+            // keeps the box as it is instead of resetting it.
+            boolean rowOnScreen = isShowing() && nextShowLayout.getVisibility() == View.VISIBLE;
             nextShowLayout.setVisibility(View.VISIBLE);
-            PreferenceHelper store = PreferenceHelper.getInstance();
-            // A stored value wins over the server default. For example, a stored "0" leaves the
-            // box unchecked even when select_unpopup is "1"; only a blank stored value falls back
-            // to select_unpopup.
-            String value = AppUtils.getStoredString(AppUtils.newStringBuilder("KEY_BOOM_LIGHT_POPUP"), store, "");
-            if (CommonUtils.isBlank(value)) {
-                nextShowCheck.setChecked("1".equals(dataBean.getSelect_unpopup()));
-            } else {
-                nextShowCheck.setChecked("1".equals(value));
+            if (!rowOnScreen) {
+                PreferenceHelper store = PreferenceHelper.getInstance();
+                // A stored value wins over the server default. For example, a stored "0" leaves
+                // the box unchecked even when select_unpopup is "1"; only a blank stored value
+                // falls back to select_unpopup.
+                String value = AppUtils.getStoredString(AppUtils.newStringBuilder("KEY_BOOM_LIGHT_POPUP"), store, "");
+                if (CommonUtils.isBlank(value)) {
+                    nextShowCheck.setChecked("1".equals(dataBean.getSelect_unpopup()));
+                } else {
+                    nextShowCheck.setChecked("1".equals(value));
+                }
             }
 
             // Tapping anywhere on the row toggles the box, not only the checkbox itself.
